Swiping away from a hero page and back to it within a second makes its news content load twice. The first load also comes early, because the delay is still counted from the first visit. The double load repeats work and can restart content the reader has just begun to see.

A hero page that is left and selected again before its content has loaded should load once, a full 1000 ms after the latest selection. A page that is selected and stays current should load exactly as it does today.

Each time a NotificationHeroPageFragment is selected while an earlier position is stored, the callback creates a new Handler and posts a block with a delay of 1000 ms. Nothing keeps a reference to that block, so a later selection cannot withdraw it. The only protection is the comparison inside the block, which returns early when currentPosition is no longer the position the block was posted for.

That comparison answers whether the page is current when the delay ends, but not whether it stayed current throughout. Leaving a page and coming back restores the same position, so a block from the first visit passes the check just as the block from the second visit does. Both then call intializeNewsContent. A comparison of positions alone cannot separate two visits to the same page, and that is the cause of the problem.

Take position 2 as a hero page selected at 0 ms, with position 3, also a hero page, selected at 300 ms and position 2 selected again at 600 ms. I assume a position was already stored before the first of these. Today the first block runs at 1000 ms, finds currentPosition equal to 2 and loads the content, only 400 ms after the return. The block for position 3 runs at 1300 ms and returns early. The third block runs at 1600 ms and loads position 2 a second time. What I want is one load, at 1600 ms.

The direct remedy is to allow at most one waiting load. I keep the Runnable in a property, and onPageSelected removes it from the handler before doing anything else. In the example, the selection at 300 ms drops the first load and the selection at 600 ms drops the load for position 3, so only the one due at 1600 ms remains. Removal has to go through a handler that outlives a single selection, because removeCallbacks only affects messages posted through the same Handler. For that reason the handler becomes a property as well, bound explicitly to the main looper so that it does not depend on which thread constructs the callback.

I considered a selection counter that each block would compare with the latest value. It would also tell the two visits apart, but outdated blocks would still sit in the queue, each holding its fragment until its delay ran out. Dropping the waiting load says more plainly what is meant, and it releases the fragment at once. That matters a little more if the adapter has registered a new fragment for the position in the meantime, because the outdated block would then still be holding the old one.

Cancelling at the top of onPageSelected, and not only in the hero branch, covers every kind of destination. Moving to a CongratulationsFragment drops a waiting hero load too, and when nothing is waiting the call does nothing. If the same position is reported twice in a row, the second report replaces the first load, so that case also ends in a single load. I keep the comparison with currentPosition inside the block, since the view model is shared with the activity and the stored position could probably be changed outside this callback. The block clears the property when it starts, so a load that has already run is not kept as if it were waiting.

The ordinary case keeps its timing. If position 3 is selected at 300 ms and stays current, its content loads at 1300 ms both today and afterwards. The lookup in newsList, the reading of isPlay and the arguments to intializeNewsContent stay as they are, and currentPosition is still written after the page lookups. Closing the activity during the delay is a separate matter that I leave alone: a waiting load is dropped only by another selection.

A test should drive the main looper's clock through the sequence 2, 3, 2 and check that the fragment at position 2 gets no call at 1000 ms and exactly one by 1600 ms. A second case should select a hero page and then a CongratulationsFragment, and check that the hero page never loads. A third should leave one hero page selected and check for one load after 1000 ms. The file's opening comment describes the delay, so it should state the new rule as well.

@@ -4,16 +4,29 @@
  * position. The page that was current is found by reading the stored currentPosition from the
  * adapter's registeredFragments, so that position must be written last. A hero page loads its
  * content after a 1000 ms delay, and only if it is still the current page when the delay ends.
+ * At most one such load is waiting at a time: each selection drops the load that an earlier one
+ * left waiting, so a page that is left and selected again within the delay loads once, 1000 ms
+ * after its latest selection.
  */
 package com.nornefen.ui.activities
 
 import android.os.Handler
+import android.os.Looper
 import androidx.viewpager2.widget.ViewPager2
 import com.nornefen.ui.fragments.heropage.CongratulationsFragment
 import com.nornefen.ui.fragments.heropage.NotificationHeroPageFragment
 
 class NotificationHeroPageChangeCallback(private val activity: NotificationHeroPageActivity) : ViewPager2.OnPageChangeCallback() {
+    // Shared by all selections, because a load can only be removed through the handler that
+    // posted it.
+    private val heroLoadHandler = Handler(Looper.getMainLooper())
+
+    // The hero page load whose delay has not ended yet, or null when none is waiting.
+    private var pendingHeroLoad: Runnable? = null
+
     override fun onPageSelected(position: Int) {
+        cancelPendingHeroLoad()
+
         activity.viewModel!!.let { viewModel ->
 
             if (viewModel.showadCount.value != null) {
@@ -47,16 +60,7 @@
 
                     when (fragment) {
                         is NotificationHeroPageFragment -> {
-                            // Load the selected page's news content after a short delay
-                            Handler().postDelayed({
-                                if (activity.viewModel!!.currentPosition.value != position) return@postDelayed
-                                // newsList is read by pager position, so it must stay in the same
-                                // order as the pages.
-                                val snewsResModel = activity.newsList[position]
-                                val isplay = activity.viewModel!!.isPlay.value!!
-                                fragment.intializeNewsContent(snewsResModel, isplay)
-
-                            }, 1000)
+                            scheduleHeroLoad(fragment, position)
                         }
                         is CongratulationsFragment -> {
                             fragment.startMediaPlayer()
@@ -74,4 +78,24 @@
 
         }
     }
+
+    // Load the selected page's news content after a short delay
+    private fun scheduleHeroLoad(fragment: NotificationHeroPageFragment, position: Int) {
+        val load = Runnable {
+            pendingHeroLoad = null
+            if (activity.viewModel!!.currentPosition.value != position) return@Runnable
+            // newsList is read by pager position, so it must stay in the same
+            // order as the pages.
+            val snewsResModel = activity.newsList[position]
+            val isplay = activity.viewModel!!.isPlay.value!!
+            fragment.intializeNewsContent(snewsResModel, isplay)
+        }
+        pendingHeroLoad = load
+        heroLoadHandler.postDelayed(load, 1000)
+    }
+
+    private fun cancelPendingHeroLoad() {
+        pendingHeroLoad?.let { heroLoadHandler.removeCallbacks(it) }
+        pendingHeroLoad = null
+    }
 }
